Message-set items are not handled consistently between parsing, sizing and writing. Data that stops in the middle of an item group is accepted as complete, and the half-read item is kept, so truncated input goes unnoticed. An item held as a message rather than as raw bytes can be written, but asking for the serialized size fails with a ClassCastException.

Parsing should fail with the usual "Failed to parse the message." error when an item group is never closed, and the size should cover every kind of item that can be written. Well-formed input and byte-valued items must give the same results as today.

A message-set item passes through this class three times: it is read from a group, it is sized, and it is written back as a group. Each of those steps carries its own idea of what an item is, and two of them are wrong at the edges. The reading step does not insist that the group is closed, and the sizing step does not accept every payload that the writing step accepts.

On the reading side, the item loop runs while offset is below limit and leaves early only when it meets tag 12, the end of the group. Both exits land on the same code: if a payload has been seen, it is stored under a tag made from the type id. Nothing records which way the loop ended, so "the group is closed" and "the data ran out" look alike from there on.

The check at the end of mergeFrom does not help. It throws when offset differs from limit, which catches a field that overruns the buffer. When the data stops cleanly between two fields of an item, offset equals limit and the message passes as complete.

A small input shows it. Take the bytes 11, 16, 5, 26, 1, 7 with offset 0 and limit 6. Tag 11 opens the group, 16 and 5 give type id 5, and 26, 1, 7 give a one-byte payload. The loop then stops because offset is 6. The payload is stored under (5 << 3) | 2, which is 42, and the final check sees 6 equal to 6. With a closing 12 as a seventh byte the stored result is identical, so the caller cannot tell a truncated message from a whole one. A lone byte 11 is accepted too, as a message with nothing in it.

On the sizing side, the loop casts each stored value straight to ByteString, and the comment beside it says as much. The writing side has a separate branch for message values, described there as tag 26, the message size as a varint and then the message bytes. A message-valued item can therefore be written but makes getSerializedSize throw a ClassCastException. Callers probably ask for the size before they write, in order to allocate a buffer, so in practice the message branch is out of reach through that route.

For reading, I want the end tag to be the only successful way out of an item. The simplest shape for that is a method of its own, readMessageSetItem, which starts just after tag 11, returns the new offset when it meets tag 12, and throws if its loop ever runs out of data. Storing the payload happens at the end tag, so an unfinished item is never added. The alternative is a boolean set before the break and tested after the loop, but that adds one more piece of state to a loop already nested inside another, and it is easy to forget on a later exit path.

With the item in its own method, the field dispatch can be written as a switch on the whole tag. The present test for field 3 with wire type 2 matches only tag 26, and the test for field 2 with wire type 0 matches only tag 16, because a tag is exactly the field number shifted left by three plus the wire type. Everything else except 12 goes to skipField, as it does now. A field 2 with another wire type, for instance tag 18, is still skipped and not taken for a type id.

The failure uses the same InvalidMessageException and the same text as the final check. Truncation inside an item and truncation elsewhere are the same kind of fault to a caller, and a second message would only invite code that tells them apart. If a varint or payload inside the item runs past limit, the item loop ends and throws there, with the error the final check would have given. If the end tag itself is read past limit, the method returns that offset and the final check still rejects it.

Some behaviour I leave alone on purpose. The order of type id and payload still does not matter, because both are only combined when the group closes. A repeated payload still replaces the earlier one, and a group with no payload is still dropped. A payload without a type id keeps the starting value 0 and so is stored under tag 2, as now; whether that deserves rejection is a separate question. The registry lookup that follows the type id also moves across unchanged, including the getClass call that fails on a null registry.

For sizing, I put the arithmetic for one item into messageSetItemSize, which takes the type id and the stored value. The only thing that depends on the kind of value is the payload length: size() for a ByteString, getSerializedSize() for a message. Everything around it, the two group tags, the type id field and the length-delimited payload, is common. An alternative is to turn the message into a ByteString first and keep the cast, but that serializes the message just to learn its length.

The byte-valued result has to stay the same to the byte. For type id 5 and a three-byte payload the written form is 11, 16, 5, 26, 3, the three bytes and 12, nine bytes in all. The new method adds the same terms as the present loop and passes lengthDelimitedSize the same arguments, so whatever total comes out today comes out afterwards. For a message payload whose own size is 3, today's code throws at the cast, while the new code feeds 3 into the same sum and gets the same total as for three raw bytes.

The total is still stored in memoizedSize after the loop, which now also holds for a total that includes nested messages. If such a message changes after the first sizing, the cached number goes stale. That risk probably exists for any memoized size of this kind, and I see no reason to drop the cache for it; sizing is normally done on messages that are finished.

Because the size and the written bytes must agree, I add a remark next to the message branch of writeTo that points at the sizing method. The comment claiming that every value is read as a ByteString becomes false and goes away with the code it describes. The class comment gains a line saying that sizing follows the written sequence and that an unclosed item group is a parse error, since that is now part of the contract.

Tests should pin down both halves. For parsing, the seven-byte closed group yields one item with tag 42, while the six-byte form and the lone 11 both throw InvalidMessageException. A group with the payload ahead of the type id, and one with an unrelated field inside, should still parse. For sizing, one byte-valued and one message-valued item with equal payload lengths should report equal sizes, and each size should match the number of bytes that writeTo produces.

@@ -2,7 +2,9 @@
  * Handles the unknown fields and extension field set of one message type: merging, equality,
  * hashing, freezing, parsing and serializing. Parsed message-set items are kept in the unknown
  * fields, with the type id folded into the tag. writeTo turns each item back into a start-group,
- * type id, payload and end-group sequence. Extension steps run only when the default instance is a
+ * type id, payload and end-group sequence, and getSerializedSize counts that same sequence. An item
+ * group left open at the end of the data is a parse error.
+ * Extension steps run only when the default instance is a
  * MessageBase, and getSerializedSize caches the unknown-field part in memoizedSize.
  */
 package unnamed;
@@ -95,49 +97,7 @@
             ExtensionRegistry extensionRegistry = context.registry;
             // Tag 11 is field 1 with wire type 3, the start of a message-set item group.
             if (tag == 11) {
-                // Message set item group: type id (field 2) and payload (field 3)
-                int fieldNumber = 0;
-                ByteString valueBytes = null;
-
-                while (offset < limit) {
-                    offset = WireParser.readVarint(data, offset, context);
-                    int currentTag = context.tag;
-
-                    // A tag splits into the field number (upper bits) and the wire type (low 3
-                    // bits); for example, tag 26 is field 3, wire type 2, and tag 16 is field 2,
-                    // wire type 0.
-                    int fn = currentTag >>> 3;
-                    int wireType = currentTag & 7;
-                    if (fn != 2) {
-                        if (fn == 3 && wireType == 2) {
-                            offset = WireParser.readBytes(data, offset, context);
-                            valueBytes = (ByteString) context.value;
-                            continue;
-                        }
-                    } else if (wireType == 0) {
-                        offset = WireParser.readVarint(data, offset, context);
-                        fieldNumber = context.tag;
-                        extensionRegistry.getClass();
-                        ExtensionKey extensionKey = new ExtensionKey(messageInfo, fieldNumber);
-                        ExtensionInfo extension = (ExtensionInfo) extensionRegistry.extensions.get(extensionKey);
-                        continue;
-                    }
-
-                    // Tag 12 is field 1 with wire type 4, which ends the group; any other
-                    // unrecognised field inside the group is skipped.
-                    if (currentTag == 12) {
-                        break;
-                    }
-
-                    offset = WireParser.skipField(currentTag, data, offset, limit, context);
-                }
-
-                if (valueBytes != null) {
-                    // The payload is stored under a length-delimited tag built from the type id;
-                    // type id 5 gives (5 << 3) | 2 = 42. An item without a payload is dropped.
-                    int v10 = (fieldNumber << 3) | 2;
-                    unknownFields.add(v10, valueBytes);
-                }
+                offset = readMessageSetItem(data, offset, limit, unknownFields, context);
             } else {
                 int wireType = tag & 7;
                 // Outside a group, only length-delimited fields are kept in the unknown fields;
@@ -157,6 +117,52 @@
         // Parsing must end exactly at limit; stopping short of it or running past it throws.
         if (offset != limit)
             throw new InvalidMessageException("Failed to parse the message.");
+    }
+
+    // Reads one message-set item, type id (field 2) and payload (field 3), whose start tag has
+    // already been consumed. Returns the offset just after the end tag; an item whose end tag is
+    // missing is not stored and throws.
+    private int readMessageSetItem(byte[] data, int offset, int limit, UnknownFields unknownFields, ParseContext context) throws InvalidMessageException {
+        ExtensionRegistry extensionRegistry = context.registry;
+        int typeId = 0;
+        ByteString payload = null;
+
+        while (offset < limit) {
+            offset = WireParser.readVarint(data, offset, context);
+            int itemTag = context.tag;
+
+            // A tag is the field number shifted left by 3, plus the wire type in the low 3 bits.
+            switch (itemTag) {
+                case 12:
+                    // Field 1, wire type 4: the end of the group. The payload is stored under a
+                    // length-delimited tag built from the type id; type id 5 gives
+                    // (5 << 3) | 2 = 42. An item without a payload is dropped.
+                    if (payload != null) {
+                        unknownFields.add((typeId << 3) | 2, payload);
+                    }
+                    return offset;
+                case 16:
+                    // Field 2, wire type 0: the type id.
+                    offset = WireParser.readVarint(data, offset, context);
+                    typeId = context.tag;
+                    extensionRegistry.getClass();
+                    ExtensionKey extensionKey = new ExtensionKey(this.defaultInstance, typeId);
+                    ExtensionInfo extension = (ExtensionInfo) extensionRegistry.extensions.get(extensionKey);
+                    break;
+                case 26:
+                    // Field 3, wire type 2: the payload.
+                    offset = WireParser.readBytes(data, offset, context);
+                    payload = (ByteString) context.value;
+                    break;
+                default:
+                    // Any other field inside the group is skipped.
+                    offset = WireParser.skipField(itemTag, data, offset, limit, context);
+                    break;
+            }
+        }
+
+        // The data ran out before the end tag.
+        throw new InvalidMessageException("Failed to parse the message.");
     }
 
     @Override
@@ -198,7 +204,8 @@
                 output.writeRawVarint32(12);
             } else {
                 // Message values are written by hand: tag 26 (field 3, length-delimited), the
-                // message size as a varint, then the message bytes.
+                // message size as a varint, then the message bytes. messageSetItemSize counts the
+                // same sequence, so the two must change together.
                 MessageLite rawValueMsg = (MessageLite) fieldValue;
                 output.writeRawVarint32(11);
                 output.writeUInt32(2, fieldNumber);
@@ -226,16 +233,7 @@
             int n = 0;
             for (int i = 0; i < unknownFields.count; i++) {
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFields.values[i];
-                int tagSize = ByteWriter.computeTagSize(8);
-                int entrySize = ByteWriter.computeTagSize(16);
-                int keySize = ByteWriter.computeTagSize(fieldNumber) + entrySize;
-                int s3 = ByteWriter.computeTagSize(24);
-                int valueSize = value.size();
-                // Per item, adds computeTagSize(8) twice, tag sizes for 16 and the type id, and
-                // the length-delimited payload size from ConfigEntryFactory; every value is read
-                // as a ByteString here.
-                n += tagSize + tagSize + keySize + ConfigEntryFactory.lengthDelimitedSize(valueSize, valueSize, s3);
+                n += messageSetItemSize(fieldNumber, unknownFields.values[i]);
             }
             unknownFields.memoizedSize = n;
             info = n;
@@ -255,4 +253,20 @@
         return info;
     }
 
+    // Size of one stored item in the form writeTo gives it: the group start and end tags, the type
+    // id field and the length-delimited payload. The payload is either raw bytes or a message.
+    private static int messageSetItemSize(int typeId, Object payload) {
+        int groupTagSize = ByteWriter.computeTagSize(8);
+        int typeIdSize = ByteWriter.computeTagSize(16) + ByteWriter.computeTagSize(typeId);
+        int payloadTagSize = ByteWriter.computeTagSize(24);
+        int payloadSize;
+        if (payload instanceof ByteString) {
+            payloadSize = ((ByteString) payload).size();
+        } else {
+            payloadSize = ((GeneratedMessageLite) payload).getSerializedSize();
+        }
+        return groupTagSize + groupTagSize + typeIdSize
+                + ConfigEntryFactory.lengthDelimitedSize(payloadSize, payloadSize, payloadTagSize);
+    }
+
 }
